The recommended-app items keep their main and detail pictures as comma-separated URL strings, so every screen that shows them has to split and clean those strings itself. The item should offer its picture URLs as ready lists, with blanks dropped and an empty list when nothing is set.

PopularizeListDTO stores appMainDrawing and detailDrawing as plain Strings, and the field comment states that each holds comma-separated picture URLs. The class only offers the raw getters. So any screen that wants to show the pictures, probably the detail screen that receives the item as an intent extra, must split the string itself. It must also handle a null field, stray spaces after commas and empty pieces from doubled or trailing commas. That knowledge belongs with the format, and the format is described right here.

I will add two read-only accessors, getAppMainDrawingUrls and getDetailDrawingUrls, both backed by one private static helper that splits on commas, trims each piece and skips empty ones. I keep the String fields and their getters and setters as they are. Gson fills the entity by field and ignores these methods, so the JSON shape and the serialized fields stay unchanged. I prefer this to changing the fields to lists. That would break parsing of the server's string values and every caller of the current getters.

For edge cases, a null field gives an empty list rather than null, so callers can loop without a check. An empty string also gives an empty list, because String.split on "" returns one empty element, which the emptiness check drops. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the item. The only new import is java.util.ArrayList, since List is already imported. A test should pin null, "", a single URL, spaces around commas and doubled or trailing commas.

Today, with detailDrawing set to "a.png, b.png,,c.png", a caller reading getDetailDrawing gets that exact string and has to deal with the space and the empty piece itself. With the new accessor, getDetailDrawingUrls returns [a.png, b.png, c.png]. When appMainDrawing is null, getAppMainDrawing still returns null, while getAppMainDrawingUrls returns an empty list.

@@ -1,6 +1,7 @@
 package com.dorrevex.homeworkmaster.http.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,34 @@
             this.detailDrawing = detailDrawing;
         }
 
+        /**
+         * The URLs of appMainDrawing as a list, without blanks; empty when the field is unset.
+         */
+        public List<String> getAppMainDrawingUrls() {
+            return splitUrls(appMainDrawing);
+        }
+
+        /**
+         * The URLs of detailDrawing as a list, without blanks; empty when the field is unset.
+         */
+        public List<String> getDetailDrawingUrls() {
+            return splitUrls(detailDrawing);
+        }
+
+        private static List<String> splitUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
